The done screen loses the viewer's state whenever the fragment is recreated, for example after a rotation or when the system restores the screen. A rating the user has already picked (bad, good or excellent) disappears, the matching texts and rate button fall back to the layout's initial state, and the video jumps back to its start instead of where it was paused. The screen should come back showing the same rating choice with its texts and button, and the video should return to the position it had.

Today the fragment keeps two pieces of per-screen state in plain fields. One is rateIndex, the chosen level: 0, 1 or 2 for bad, good and excellent, which starts at 0. The other is savedPosition, the playback position. Neither is written to the instance state bundle. onCreate reads only the "frameLayout" argument, and there is no onSaveInstanceState override. When the hosting activity is recreated (probably on rotation, unless the activity handles configuration changes itself) a new fragment instance comes up with rateIndex 0, and the rating views show whatever the layout defines.

The rating display itself is built only inside handleRateClick. Each of the bad, good and excellent cases sets rateIndex, calls updateRatingViews and setRatingViewsVisible(true), and then fills information1, information2, rateImage, rateText and the rateclick background. That work is repeated three times with only the index and three string ids changing. Because it lives inside the pulse animation callback, nothing else can ask for "show choice N". That is the real reason the state cannot be put back: no code path redraws a choice without a click.

The fix has three parts. The state must be saved, read back, and drawn again. For drawing, I pull the repeated case bodies into a single selectRating(int index) method. The three string ids per level go into small static arrays indexed by rateIndex, next to the existing DrawableIds.iconResIds and boxResIds lookups. The switch cases become selectRating(0), selectRating(1) and selectRating(2). The clicked behaviour stays exactly as it is: same highlight, same texts, same image and background. selectRating also sets a new ratingChosen flag. That flag is needed because rateIndex 0 is both "bad was chosen" and the untouched default, so the index alone cannot tell whether anything should be drawn.

For saving, I add onSaveInstanceState and store rateIndex, ratingChosen and a position. In the normal lifecycle the fragment is paused before its state is saved, and onPause has just put videoView.getCurrentPosition() into savedPosition. So the saved method only needs plain fields and does not touch the video view. That matters because the bound view fields can be stale when the fragment's view has already been destroyed.

For restoring, onCreate reads the bundle when savedInstanceState is not null. A restored index outside the range of the text arrays is ignored, so a bad value can never index past the three entries. onViewCreated then calls selectRating(rateIndex) when ratingChosen is set. It runs after loadVideo, when the ButterKnife fields are bound. The same call also covers a view rebuilt from the back stack, because the fields live on the fragment instance and survive there.

The position needs more care. My first idea was to put the restored value into savedPosition and let onResume seek to it. But onResume runs before the freshly loaded video is prepared, and it resets savedPosition to 0 right after seeking. Then the prepared listener unconditionally calls videoView.seekTo(10). That seek probably overrides any seek VideoView queued before preparation, so the restored position would be lost. So I keep a separate restorePosition that only the prepared listener uses: it seeks there when the value is non-zero and otherwise to 10 ms, as now, and then clears it. onResume and savedPosition keep their current meaning for an ordinary pause and resume without recreation.

One edge case follows from this split. If the recreated fragment is paused again before the player has prepared, getCurrentPosition gives 0 and savedPosition becomes 0, while restorePosition still holds the old value. Saving savedPosition alone would then drop the position on a second recreation. So the save stores savedPosition when it is non-zero and restorePosition otherwise.

Take an example. The user taps good, and rateIndex becomes 1. They play the video and pause at 5300 ms, then rotate. Today the new instance starts with rateIndex 0, no choice is drawn, information1 and information2 show the layout's initial state, and the prepared listener seeks to 10 ms. With the new lines, the bundle holds rateIndex 1, ratingChosen true and position 5300. onCreate restores them and onViewCreated calls selectRating(1). The good image gets good1, goodText turns box2, and information1, information2 and rateText show the rateText1, detailRateText1 and rateTextButton1 strings. The button background comes from boxResIds[1]. When the video prepares, it seeks to 5300 and stays paused, because start is still never called there.

Now take a user who never touched a rating and rotates at the very start of the video. ratingChosen is false, so nothing is redrawn. The position is 0, so the prepared listener seeks to 10 ms as before. The result is the same as today.

I considered the alternatives. Retaining the fragment instance is deprecated, and it would still rebuild the view without redrawing the choice, and it does nothing after process death. Storing the choice in the default SharedPreferences, where "RateCheck" already lives, would make it app-wide. A rating picked for one saved video would then show up on the next done screen, and that preference is shared state that updateFeedbackVisibility depends on. The instance bundle is the scope that matches "this screen". "RateCheck" and request 1909 are left entirely alone.

A few comments need updating. The class header should mention that the choice and paused position survive recreation. The prepared listener's comment must say it seeks to a restored position when there is one. handleRateClick's comment should point at selectRating for the rating cases. onPause's comment should mention that the position also feeds the saved state. rateIndex keeps its name, type and package visibility, and newArguments, goToMainActivity and onClick are untouched. MainFrag, BaseActivity, the generated view binding and the tests therefore see no difference.

A test should recreate the sub activity after choosing good. It should check that goodText has the box2 colour, that information1, information2 and rateClick are visible while information0 is gone, and that rateText holds the rateTextButton1 string. It should also check that a recreation with no choice leaves the views in their layout state. Another case should pause at a known position, recreate, and assert that the current position after preparation is close to it, and that "RateCheck" is not written by a recreation alone.

@@ -5,7 +5,9 @@
  * binding, banner and pulse animations, and onViewCreated wires the player and loads the video.
  * Every bound click enters onClick: play/pause toggles playback, and other ids run after a pulse
  * animation in handleRateClick. The "RateCheck" preference is shared state, and
- * updateFeedbackVisibility reads it on each resume and after request 1909 returns.
+ * updateFeedbackVisibility reads it on each resume and after request 1909 returns. The chosen
+ * rating and the paused position are kept in the saved instance state, so a recreated fragment
+ * shows the same choice again and seeks back to the same point.
  */
 package com.bribenor.videocrop.ui;
 
@@ -113,6 +115,38 @@
      * rating, indexes the DrawableIds arrays and decides what rateClick does.
      */
     int rateIndex = 0;
+    /**
+     * true once a choice has been made, because rateIndex 0 alone cannot tell a chosen "bad"
+     * from the untouched default.
+     */
+    private boolean ratingChosen;
+    /**
+     * Position read back from the saved state; used once by preparedListener and then reset to
+     * 0, because a seek done before the player is prepared would be overridden there.
+     */
+    private int restorePosition;
+
+    /**
+     * Keys under which the rating choice and the paused position survive a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_RATE_INDEX = "rateIndex";
+    private static final String STATE_RATING_CHOSEN = "ratingChosen";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Text resources for the bad, good and excellent choices, indexed by rateIndex in the same
+     * way as the DrawableIds arrays.
+     */
+    private static final int[] RATE_TEXT_IDS = {
+            R.string.rateText0, R.string.rateText1, R.string.rateText2
+    };
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.string.detailRateText0, R.string.detailRateText1, R.string.detailRateText2
+    };
+    private static final int[] BUTTON_TEXT_IDS = {
+            R.string.rateTextButton0, R.string.rateTextButton1, R.string.rateTextButton2
+    };
 
     /**
      * Created once in onCreateView and used only to store "RateCheck" when a rating is sent.
@@ -141,6 +175,17 @@
 
         feedbackHelper = ActionHelper.getInstance();
         animHelper = AnimationHelper.getInstance();
+
+        // A recreated fragment gets back its rating choice and the position it was paused at; an
+        // index outside the three choices is ignored so that no array is indexed out of range.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_RATE_INDEX, 0);
+            if (index >= 0 && index < RATE_TEXT_IDS.length) {
+                rateIndex = index;
+                ratingChosen = savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false);
+            }
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -187,14 +232,20 @@
     }
 
     /**
-     * Seeks to 10 ms without calling start, so the video stays paused and updatePlayPauseIcon
-     * shows the play icon; any exception is only printed.
+     * Seeks to the restored position if there is one, otherwise to 10 ms, without calling start,
+     * so the video stays paused and updatePlayPauseIcon shows the play icon; any exception is
+     * only printed.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             try {
-                videoView.seekTo(10);
+                if (restorePosition != 0) {
+                    videoView.seekTo(restorePosition);
+                    restorePosition = 0;
+                } else {
+                    videoView.seekTo(10);
+                }
                 updatePlayPauseIcon();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,6 +271,11 @@
         videoView.setOnCompletionListener(completionListener);
         videoView.requestFocus();
         loadVideo();
+        // A choice made before the view was rebuilt, after a recreation or a return from the back
+        // stack, is drawn again instead of the layout's initial state.
+        if (ratingChosen) {
+            selectRating(rateIndex);
+        }
         // Consumes every touch on the video by returning true, and on ACTION_UP calls onClick with
         // the icon, so a tap anywhere on the video toggles playback just like the icon.
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -339,9 +395,26 @@
     }
 
     /**
+     * Makes the choice at index current: highlights it, shows the detail texts and the rate button
+     * with the matching texts, icon and background, and marks that a choice was made so it can be
+     * drawn again after a recreation. The index selects from the text arrays and from
+     * DrawableIds.iconResIds and boxResIds, so those arrays need at least three entries.
+     */
+    private void selectRating(int index) {
+        rateIndex = index;
+        ratingChosen = true;
+        updateRatingViews();
+        setRatingViewsVisible(true);
+        information1.setText(getResources().getString(RATE_TEXT_IDS[rateIndex]));
+        information2.setText(getResources().getString(DETAIL_TEXT_IDS[rateIndex]));
+        rateImage.setImageResource(DrawableIds.iconResIds[rateIndex]);
+        rateText.setText(getResources().getString(BUTTON_TEXT_IDS[rateIndex]));
+        rateclick.setBackgroundResource(DrawableIds.boxResIds[rateIndex]);
+    }
+
+    /**
      * The action runs only when the pulse animation reports it has finished, and it is chosen by
-     * the clicked view's id. Each rating choice sets rateIndex and then uses it to index
-     * DrawableIds.iconResIds and boxResIds, so those arrays need at least three entries. Ids not
+     * the clicked view's id. Each rating choice goes through selectRating with its level. Ids not
      * listed here do nothing.
      */
     private void handleRateClick(final View view) {
@@ -350,34 +423,13 @@
             public void onFinished(Object data) {
                 switch (view.getId()) {
                     case R.id.bad:
-                        rateIndex = 0;
-                        updateRatingViews();
-                        setRatingViewsVisible(true);
-                        information1.setText(getResources().getString(R.string.rateText0));
-                        information2.setText(getResources().getString(R.string.detailRateText0));
-                        rateImage.setImageResource(DrawableIds.iconResIds[rateIndex]);
-                        rateText.setText(getResources().getString(R.string.rateTextButton0));
-                        rateclick.setBackgroundResource(DrawableIds.boxResIds[rateIndex]);
+                        selectRating(0);
                         break;
                     case R.id.good:
-                        rateIndex = 1;
-                        updateRatingViews();
-                        setRatingViewsVisible(true);
-                        information1.setText(getResources().getString(R.string.rateText1));
-                        information2.setText(getResources().getString(R.string.detailRateText1));
-                        rateImage.setImageResource(DrawableIds.iconResIds[rateIndex]);
-                        rateText.setText(getResources().getString(R.string.rateTextButton1));
-                        rateclick.setBackgroundResource(DrawableIds.boxResIds[rateIndex]);
+                        selectRating(1);
                         break;
                     case R.id.excellent:
-                        rateIndex = 2;
-                        updateRatingViews();
-                        setRatingViewsVisible(true);
-                        information1.setText(getResources().getString(R.string.rateText2));
-                        information2.setText(getResources().getString(R.string.detailRateText2));
-                        rateImage.setImageResource(DrawableIds.iconResIds[rateIndex]);
-                        rateText.setText(getResources().getString(R.string.rateTextButton2));
-                        rateclick.setBackgroundResource(DrawableIds.boxResIds[rateIndex]);
+                        selectRating(2);
                         break;
                     case R.id.btn_share :
                         shareVideo();
@@ -476,9 +528,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Remembers the position for onResume to seek back to, because the video is paused here.
+        // Remembers the position for onResume to seek back to, because the video is paused here;
+        // onSaveInstanceState also stores it for a recreated fragment.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    /**
+     * Keeps the rating choice and the paused position for a recreated fragment. State is saved
+     * after onPause, so savedPosition holds the current position; if it is 0 because the player
+     * was not prepared yet, a position still waiting to be restored is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+        outState.putInt(STATE_POSITION, savedPosition != 0 ? savedPosition : restorePosition);
     }
 
     @Override
